The blur tool's strength is a fixed 24-pixel radius in original-image pixels. On a large photo shown zoomed out it is barely visible on screen, while on a small image it looks heavy. The chosen tool size has no effect on it at all. Pixels at the border of the selection are also blurred less than those in the middle. A selection that reaches past the image, or has no width or height, can fail outright.

The blur should follow the tool size as seen on screen, whatever the image resolution or zoom. It should look even right up to the edges of the selection, and only the part that lies on the image should be blurred.

Today the drawing method maps the two ordered corners into image coordinates. It decodes exactly that rectangle from the original file with BitmapRegionDecoder and runs ScriptIntrinsicBlur with setRadius(24). Depending on drawingInApp, it then either keeps the bitmap at image size or shrinks it into view pixels. The radius is the only knob, and it is a literal measured in original-image pixels.

That choice is the root of the inconsistency. In the in-app path the blurred bitmap is scaled by MSCALE_X divided by the original scale. Take an image four times larger than the view at MSCALE_X 1: its 24-pixel blur ends up about 6 pixels wide on screen. On an image shown 1:1 the same blur is 24 pixels. The constructor receives a size and stores size times two in the static BLUR_SIDE, but nothing reads it. BLUR_RADIUS is declared and never used either. Because BLUR_SIDE is static, every new blur object also overwrites it for all older ones. So the tool size the user picks is lost.

I want the radius defined in view pixels, as an instance field set from the tool size, with BLUR_RADIUS as the floor. It becomes Math.max(BLUR_RADIUS, size * 2). That uses the constant for what its name says and replaces the shared static with per-object state. At draw time I convert it to image pixels with the same factor the corners use, originalScaleViewInImage[0] divided by MSCALE_X. A blur drawn in the app and the same blur in an export then cover the same part of the picture.

Converting to image pixels produces radii far above what the intrinsic accepts: 25 at most. The code already hints at that limit in the comment beside setRadius. One option is to clamp, but then large images fall back to the weak blur I am trying to fix. Another is to run the intrinsic several times, which costs a full-resolution pass each time. I would rather decode the region downsampled. I double a sample size until radiusInImage divided by it fits under the limit, and pass it through BitmapFactory.Options.inSampleSize. The bitmap is then smaller, faster to blur, and uses less memory. Only powers of two are used, because the decoder may round other values, and a rounded-down sample would silently cap the blur again. I still read the actual scale back from the decoded width against the requested width rather than trust the request. I clamp the converted radius between 1 and MAX_SCRIPT_RADIUS so setRadius always gets a legal value. The decoded bitmap is enlarged afterwards, so the final createScaledBitmap switches to filtering. Otherwise a downsampled blur would come back blocky.

The second quality issue is the border. Only the selection itself is decoded, so the intrinsic has no pixels outside it. Near the edges it blurs with what it finds at the border rather than with the real neighbours, and the edge of the selection looks sharper than the middle. I widen the decoded rectangle by the radius in image pixels on every side and blur that. Then I crop the margin off again in downsampled pixels, using the offset of the selection inside the padded rectangle times the actual scale. The crop origin is capped at one pixel short of the bitmap size. The crop size is kept at least one pixel and no larger than what remains, so rounding can never push Bitmap.createBitmap out of range.

The padded rectangle has to be clipped to the image, and so does the selection itself. A corner dragged onto the view background maps to negative or too-large image coordinates. The present code hands that rectangle straight to decodeRegion, which probably rejects it with an IllegalArgumentException. Only IOException is caught, so that would end the draw with an exception. I intersect the selection with the decoder's width and height first. If nothing overlaps, blurSource stays null and the existing early return skips the draw. The padded rectangle is a copy of the clipped selection, inset by minus the margin and intersected again. It always contains the selection, so that second intersect cannot fail.

Once the selection can be clipped, the draw position must follow the clipped corner, not the corner the user dragged. For export I draw at region.left and region.top, the integer image coordinates. For the in-app path I map region.left back into view space by dividing by the original scale, multiplying by MSCALE_X and adding tX. That exactly inverts the forward mapping, including its rule that a positive translation counts as zero. For an unclipped selection this lands within one image pixel of startPointCorrected, which was used before. The only difference is the truncation to ints that the region already had. The target size is computed the same way as before, but from the clipped region width. It is held at one pixel minimum, because createScaledBitmap rejects zero.

The corner ordering has a gap. It handles both coordinates reversed and each mixed case. If the two x values or the two y values are equal, none of the branches applies and the rectangle can come out inverted. In every such case the rectangle also has zero width or height, so there is nothing to blur. A region.isEmpty() check right after building the Rect covers exactly these cases and returns quietly. That is better than handing a degenerate rectangle to the decoder, and I leave the ordering block alone.

The stray debug line that logs when the width exceeds 300 goes away, along with the diffX and diffY locals that were computed and never read. The Log import stays; it is harmless. The trailing recycle of mBlurredBitmap keeps working as before. The output allocation is still copied back into blurSource before blurSource is replaced by the scaled crop, so its comment stays accurate. The cropped intermediate bitmap is left to the garbage collector, as the old scaled bitmap was. Bitmap.createBitmap and createScaledBitmap may hand back their input when the size is unchanged, so recycling it would be unsafe. The class comment at the top describes the old pipeline and needs to describe clipping, the margin, downsampling and cropping.

Take the existing unit-style use: size 4, two identity matrices, original scale {1, 1}, corners (20, 20) and (80, 60), drawn through the three-argument method so the export path applies. Today that decodes a 60 by 40 region, blurs it with radius 24 and draws it at (20.0, 20.0). With the new lines, blurRadiusInView is max(10, 8) = 10 and radiusInImage is 10. The sample size stays 1 and the margin is 10. If the image is at least 90 by 70, the decoded rectangle is (10, 10, 90, 70), 80 by 60. It is blurred at radius 10, cropped at (10, 10) to 60 by 40, and drawn unscaled at (20, 20). The blur is visibly gentler than before, as the tool size now asks.

A second case shows the point of the change. In the app with original scale 4, MSCALE_X 1 and tool size 20, the view radius is 40 and radiusInImage is 160. The sample size doubles from 1 through 2 and 4 to 8, where 160 divided by 8 gives 20, within the limit. The region is decoded at an eighth of its size, blurred at radius about 20, cropped, and filtered back up to view size. On screen that is roughly a 40-pixel blur, where today the fixed 24 image pixels show as about 6.

A test should use the three-argument entry point with a known bitmap as the original. It should pin down several things. A selection partly outside the image draws only the overlapping part at the clipped corner. A zero-height selection draws nothing and throws nothing. The output for the example above is 60 by 40 at (20, 20). A pixel just inside the selection border differs from the original about as much as one in the centre. A case with a large original scale should confirm that the downsampled path still produces a bitmap of the requested view size.

@@ -1,8 +1,11 @@
 /*
  * Blurs a rectangular region of the original image file. addPoint collects two corners. On each
- * draw, the corners are ordered, mapped into image coordinates, and that region is decoded from
- * the image's content URI with BitmapRegionDecoder. The region is then blurred with a RenderScript
- * intrinsic and drawn at the top-left corner. drawOnCanvas(Canvas) passes the stored matrix and
+ * draw, the corners are ordered, mapped into image coordinates and clipped to the image. That
+ * region, widened by the blur radius, is decoded from the image's content URI with
+ * BitmapRegionDecoder. The radius follows the tool size in view pixels; when it exceeds what the
+ * RenderScript intrinsic accepts, the region is decoded downsampled. After blurring, the margin is
+ * cropped off and the result is scaled to the selection and drawn at its top-left corner.
+ * drawOnCanvas(Canvas) passes the stored matrix and
  * the current image's original scale, and sets drawingInApp so the result is resized back to view
  * pixels.
  */
@@ -29,8 +32,16 @@
 import java.io.InputStream;
 
 public class BlurDrawingObject extends BaseDrawingObject {
-	private static int BLUR_SIDE = 50;
 	private static final int BLUR_RADIUS = 10;
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts; stronger blurs are reached by downsampling.
+	 */
+	private static final float MAX_SCRIPT_RADIUS = 25f;
+
+	/**
+	 * Blur radius in view pixels, taken from the tool size and never below BLUR_RADIUS.
+	 */
+	private final float blurRadiusInView;
 
 	/**
 	 * Created once in init and reused on every draw.
@@ -53,7 +64,7 @@
 
 	public BlurDrawingObject(Context context, int color, float size, Matrix transformMatrix) {
 		super(color, size);
-		BLUR_SIDE = (int) (size * 2);
+		blurRadiusInView = Math.max(BLUR_RADIUS, size * 2);
 		init(context);
 		matrix = transformMatrix;
 	}
@@ -124,6 +135,23 @@
 				(endPointCorrected.y - tY) * originalScaleViewInImage[1] / drawMatrixArray[Matrix.MSCALE_Y]
 		);
 
+		Rect region = new Rect((int) startPointInImage.x, (int) startPointInImage.y, (int) endPointInImage.x, (int) endPointInImage.y);
+		// A selection with no width or height has nothing to blur.
+		if (region.isEmpty()) {
+			return;
+		}
+		// The radius is chosen in view pixels and converted to image pixels with the same scale as
+		// the corners, so the blur looks the same at any zoom and for any image resolution.
+		float radiusInImage = blurRadiusInView * originalScaleViewInImage[0] / drawMatrixArray[Matrix.MSCALE_X];
+		// ScriptIntrinsicBlur stops at MAX_SCRIPT_RADIUS, so a larger radius is reached by decoding
+		// the region downsampled by a power of two and blurring the smaller bitmap instead.
+		int sampleSize = 1;
+		while (radiusInImage / sampleSize > MAX_SCRIPT_RADIUS) {
+			sampleSize *= 2;
+		}
+		int margin = (int) Math.ceil(radiusInImage);
+		Rect padded = null;
+
 		// Reset so that a failed decode leaves null and the method returns without drawing.
 		blurSource = null;
 		// The file is reopened on every draw, and try-with-resources closes the stream. Image
@@ -131,7 +159,19 @@
 		// Crashlytics and the draw is skipped.
 		try (InputStream fileInputStream = context.getContentResolver().openInputStream(DrawerUtils.getCurrentImage().getOriginalImage())) {
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(fileInputStream, false);
-			blurSource = decoder.decodeRegion(new Rect((int) startPointInImage.x, (int) startPointInImage.y, (int) endPointInImage.x, (int) endPointInImage.y), new BitmapFactory.Options());
+			// Only the part of the selection that lies on the image can be blurred. The decoded area
+			// is widened by the radius so that pixels near the border are blurred as strongly as
+			// those in the middle, and is clipped to the image again.
+			if (region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+				padded = new Rect(region);
+				padded.inset(-margin, -margin);
+				padded.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				// U8_4 allocations need ARGB_8888 pixels.
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				blurSource = decoder.decodeRegion(padded, options);
+			}
 			decoder.recycle();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -140,21 +180,23 @@
 		if (blurSource == null) {
 			return;
 		}
+		// The decoder may round the sample size, so the scale actually applied is read back from
+		// the decoded bitmap, and the radius is brought into the same downsampled pixels.
+		float scaleX = blurSource.getWidth() / (float) padded.width();
+		float scaleY = blurSource.getHeight() / (float) padded.height();
+		float radius = Math.min(MAX_SCRIPT_RADIUS, Math.max(1f, radiusInImage * scaleX));
+
 		// The input wraps the decoded region. The output goes into a new ARGB_8888 bitmap of the
 		// same size.
 		Allocation mInAllocation = Allocation.createFromBitmap(mRenderScript, blurSource, Allocation.MipmapControl.MIPMAP_NONE, 1);
 
 		int width = blurSource.getWidth();
 		int height = blurSource.getHeight();
-
-
-		if (width > 300) Log.e("adsf", "sdf");
 		mBlurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Allocation mOutAllocation = Allocation.createFromBitmap(mRenderScript, mBlurredBitmap);
 
-
-		// 24 is within the 0-to-25 radius range ScriptIntrinsicBlur accepts.
-		mIntrinsicScript.setRadius(24);
+		// radius lies within the 0-to-25 range ScriptIntrinsicBlur accepts.
+		mIntrinsicScript.setRadius(radius);
 		mIntrinsicScript.setInput(mInAllocation);
 		mIntrinsicScript.forEach(mOutAllocation);
 
@@ -166,20 +208,34 @@
 		mOutAllocation.copyTo(blurSource);
 		mInAllocation.destroy();
 		mOutAllocation.destroy();
+		// Only the selection itself is drawn: the margin is cut off again, in downsampled pixels.
+		int cropLeft = Math.min(width - 1, Math.round((region.left - padded.left) * scaleX));
+		int cropTop = Math.min(height - 1, Math.round((region.top - padded.top) * scaleY));
+		int cropWidth = Math.max(1, Math.min(width - cropLeft, Math.round(region.width() * scaleX)));
+		int cropHeight = Math.max(1, Math.min(height - cropTop, Math.round(region.height() * scaleY)));
+		Bitmap blurredRegion = Bitmap.createBitmap(blurSource, cropLeft, cropTop, cropWidth, cropHeight);
+		int targetWidth;
+		int targetHeight;
+		float left;
+		float top;
 		if (!drawingInApp) {
-			// Export path: the bitmap keeps its image-pixel size and is drawn at the image
-			// coordinates of the top-left corner.
-			blurSource = Bitmap.createScaledBitmap(blurSource, blurSource.getWidth(), blurSource.getHeight(), false);
-			startPointCorrected = startPointInImage;
+			// Export path: the bitmap gets the image-pixel size of the selection and is drawn at its
+			// image coordinates.
+			targetWidth = region.width();
+			targetHeight = region.height();
+			left = region.left;
+			top = region.top;
 		} else {
-
-			float diffX = Math.abs(startPoint.x - endPoint.x);
-			float diffY = Math.abs(startPoint.y - endPoint.y);
 			// In-app path: the size goes from image pixels to view pixels. 400 px with original
-			// scale 2 and MSCALE_X 0.5 becomes 100 px, drawn at the view-space corner.
-			blurSource = Bitmap.createScaledBitmap(blurSource, (int) ((blurSource.getWidth() / originalScaleViewInImage[0]) * drawMatrixArray[Matrix.MSCALE_X]), (int) ((blurSource.getHeight() / originalScaleViewInImage[1]) * drawMatrixArray[Matrix.MSCALE_Y]), false);
-		}
-		canvas.drawBitmap(blurSource, startPointCorrected.x, startPointCorrected.y, null);
+			// scale 2 and MSCALE_X 0.5 becomes 100 px, drawn where the clipped corner lies in the view.
+			targetWidth = (int) ((region.width() / originalScaleViewInImage[0]) * drawMatrixArray[Matrix.MSCALE_X]);
+			targetHeight = (int) ((region.height() / originalScaleViewInImage[1]) * drawMatrixArray[Matrix.MSCALE_Y]);
+			left = region.left / originalScaleViewInImage[0] * drawMatrixArray[Matrix.MSCALE_X] + tX;
+			top = region.top / originalScaleViewInImage[1] * drawMatrixArray[Matrix.MSCALE_Y] + tY;
+		}
+		// Filtering smooths the enlargement of a downsampled blur.
+		blurSource = Bitmap.createScaledBitmap(blurredRegion, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
+		canvas.drawBitmap(blurSource, left, top, null);
 
 
 		// The intermediate output bitmap is freed after each draw; blurSource is kept in the
